Rotating the phone, or leaving the course player and coming back, loses the viewer's place. After recreation the page reads the video fields from the launching intent again. If the viewer had switched to a recommended video, the original one comes back, with its title, and the header's download button would queue that one. Even without a switch, playback restarts from the beginning. The player should keep showing the video that was on screen, at the same position, and should keep playing only if it was playing before. Choosing a new recommendation should still start that video from the beginning.

Today `onCreate` always fills `videoId`, `videoCcid`, `isVideo`, `videoContent`, `videoUrl` and `subjectName` from `getIntent()`. It then calls `play()`, which sets the title, hands `videoUri()` to the `VideoView` and starts it. `itemPlay` overwrites the same six fields and calls `play()` again. Nothing writes those fields anywhere, and the activity has no `onSaveInstanceState`, `onPause` or `onResume`. So every recreation after a rotation, and every process restore, goes back to the intent's video.

The existing comment in `onCreate` already admits part of this. On recreation the fragment manager restores the two fragments and the code deliberately skips adding them again. The activity's own fields get no such care. The mismatch is worst after `itemPlay`. The fields describe video B, but the intent still names video A.

Here is a concrete case. The intent launches ccid "a1", and the viewer taps a recommendation with ccid "b2". Forty-two seconds into b2 the device rotates. Today `onCreate` reads "a1" from the intent and plays it from 0, and the menu title goes back to A's `videoContent`. If the viewer then taps download, `download()` builds a `SubjectCatalog` whose path ends in "a1.mp4", which is not what was on screen. With the change, the saved bundle holds "b2" and a position of 42000 ms. `play()` loads b2, seeks to 42000 and starts, and download queues b2.

Pausing without recreation is the second half of the gap. When the activity is stopped, `VideoView` tears down its surface and releases its player. When it comes back it probably reopens the URI from the start and does not resume by itself. The activity does nothing to help, so a viewer who presses home at ten seconds and returns probably finds the video at the start, or idle.

I keep the state in two private fields next to the existing ones. `playPosition` is in milliseconds. `resumePlaying` records whether the video was running, defaults to true and so matches today's auto-start. A third flag, `paused`, tells `onResume` whether it follows a real pause. The first `onResume` comes right after `play()` in `onCreate`, which has already done the seek and start, so doing them twice is pointless.

`play()` becomes the single place that applies the position. After `setVideoURI` it calls `seekTo(playPosition)` when the position is positive. It calls `start()` only when `resumePlaying` is set. `VideoView.seekTo` before preparation only remembers the target and applies it once prepared. So seeking straight after `setVideoURI` is the normal way to do this, and no prepared listener is needed. A listener would also clash with whatever a subclass may install.

`onPause` records the position and whether the view is playing, then pauses it. One edge case needs care. Before the video is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If the device rotates again while a restored video is still buffering, copying those values would wipe the restored 42000 and also stop auto-play. So I only take the new values when the position read is greater than 0. The cost is small. A video genuinely at 0 keeps whatever was recorded before, and after `itemPlay` that is already 0 and playing.

`onResume`, after a real pause, seeks back to the recorded position and starts again if playback was running. For a short interruption such as a dialog, where the player survives, this just continues from where it was. After a stop the seek is remembered and applied once the reopened player is prepared.

`onSaveInstanceState` writes the six video fields and the two playback values. I reuse the extra names ("videoId", "videoCcid" and so on) as bundle keys, so the restore branch reads the same way as the intent branch. For the position and playing flag I add two private key constants. This bundle is read back only by this activity's own `onCreate`, not a stored format shared with other code, so the key names are free to choose. Depending on the platform version, the method runs after `onPause` or after `onStop`. After `onStop` the player may already be released, so it writes the fields captured in `onPause` rather than asking the `VideoView` again.

In `onCreate` the reading becomes a branch. When `savedInstanceState` is non-null, everything comes from it, with `isVideo` defaulting to 1 as the intent read does. Otherwise the existing intent code runs unchanged, including its comment about the default. The fragment block below keeps its condition on `savedInstanceState == null`, and its note that the fragments keep the first `videoId` stays true. Only the activity's fields follow the switch.

`itemPlay` resets `playPosition` to 0 and `resumePlaying` to true before calling `play()`. Otherwise a video chosen from the list would inherit the previous video's position, or its paused state. A newly chosen video should start from the beginning and play, exactly as it does today.

There is a subclass, `MyCoursePlayActivity`, that calls `super.onCreate`, overrides `videoUri()` to prefer a local file and calls `super.itemPlay`. It still gets the same calls in the same order. Its `itemPlay` passes through the reset, and `videoUri()` is still what `play()` asks for. Its own file path is not part of this bundle. Whether that path needs saving too after a recreation that follows an `itemPlay` probably still has to be checked in that class. I leave it alone here.

I also rewrite the file's header comment, which says the fields are read from the intent, and extend the class javadoc. Both should state that the page now keeps the video and position across pause and recreation, and that `itemPlay` starts from the beginning.

A Robolectric test should pin down a few things. Build the activity with an intent for one ccid, call `itemPlay` with a list whose entry has another ccid, then recreate it. The fields after recreation should be the second video's. Saving with a recorded position of 42000 and recreating should leave that value in the bundle and in the field. A `resumePlaying` of false should survive, so the restored page does not call `start()`. After `itemPlay` the position should be 0 again. The existing check that the list card launches this class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads the video's fields from the intent, adds the recommendation and comment fragments, and
- * plays through PlayUrl. itemPlay overwrites the same fields and replays, so download() queues
- * whatever video is showing. Queuing saves a status-100 SubjectCatalog in DBManager and starts
- * DownloadService with its title, so that row runs first.
+ * Reads the video's fields from the intent, or from the saved state after recreation, adds the
+ * recommendation and comment fragments, and plays through PlayUrl. itemPlay overwrites the same
+ * fields and replays from the start, so download() queues whatever video is showing. The playback
+ * position and whether it was running are kept across pause and recreation. Queuing saves a
+ * status-100 SubjectCatalog in DBManager and starts DownloadService with its title, so that row
+ * runs first.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -30,12 +32,20 @@
 
 /**
  * Plays a course video by its CC id, with the recommended videos and the comments below it; the
- * header's right button queues the video for offline download.
+ * header's right button queues the video for offline download. Playback resumes where it stopped
+ * after the page is paused or recreated.
  */
 public class CoursePlayActivity extends BaseActivity implements VideoRecommendFragment.OnItemPlayLisiter {
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
 	protected String videoId, videoCcid, videoContent, videoUrl, subjectName;
 	protected int isVideo;
 	protected VideoView videoView;
+	// Where playback resumes, in milliseconds, and whether it was running when the page paused.
+	private int playPosition;
+	private boolean resumePlaying = true;
+	// Set by onPause so that only a real return, not the first onResume, seeks and restarts.
+	private boolean paused;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -46,14 +56,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_play);
-		Intent it = getIntent();
-		videoId = it.getStringExtra("videoId");
-		videoCcid = it.getStringExtra("videoCcid");
-		// Defaults to 1 when the extra is missing.
-		isVideo = it.getIntExtra("isVideo", 1);
-		videoContent = it.getStringExtra("videoContent");
-		videoUrl = it.getStringExtra("videoUrl");
-		subjectName = it.getStringExtra("subjectName");
+		// After recreation the saved state holds the video last shown, which itemPlay may have
+		// switched; the intent still names the first one.
+		if (savedInstanceState != null) {
+			videoId = savedInstanceState.getString("videoId");
+			videoCcid = savedInstanceState.getString("videoCcid");
+			isVideo = savedInstanceState.getInt("isVideo", 1);
+			videoContent = savedInstanceState.getString("videoContent");
+			videoUrl = savedInstanceState.getString("videoUrl");
+			subjectName = savedInstanceState.getString("subjectName");
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			Intent it = getIntent();
+			videoId = it.getStringExtra("videoId");
+			videoCcid = it.getStringExtra("videoCcid");
+			// Defaults to 1 when the extra is missing.
+			isVideo = it.getIntExtra("isVideo", 1);
+			videoContent = it.getStringExtra("videoContent");
+			videoUrl = it.getStringExtra("videoUrl");
+			subjectName = it.getStringExtra("subjectName");
+		}
 		setMenuVisibility(View.VISIBLE);
 		setMenuLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +111,48 @@
 	private void play() {
 		setMenuTitle(videoContent);
 		videoView.setVideoURI(videoUri());
-		videoView.start();
+		// VideoView holds the seek until the video is prepared.
+		if (playPosition > 0) videoView.seekTo(playPosition);
+		if (resumePlaying) videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the video is prepared the position reads 0; keep the earlier values then, so a
+		// restored position is not lost.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows play() in onCreate, which already seeked and started.
+		if (!paused) return;
+		paused = false;
+		// While stopped the view may have released its player, which reopens at the start.
+		if (playPosition > 0) videoView.seekTo(playPosition);
+		if (resumePlaying) videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("videoId", videoId);
+		outState.putString("videoCcid", videoCcid);
+		outState.putInt("isVideo", isVideo);
+		outState.putString("videoContent", videoContent);
+		outState.putString("videoUrl", videoUrl);
+		outState.putString("subjectName", subjectName);
+		// Taken from the values onPause recorded; the player may already be released here.
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -102,6 +166,9 @@
 		// A recommendation without a subject keeps the previous one, so the download folder still
 		// has a subject name.
 		if (v.getSubject() != null && v.getSubject().length() > 0) subjectName = v.getSubject();
+		// A newly chosen video starts from the beginning and plays.
+		playPosition = 0;
+		resumePlaying = true;
 		play();
 	}
 
